When any part of the combined Gregorian and Hijri line cannot be produced, the whole line collapses to "NaN", even if the other date is perfectly good. A failure while preparing the Hijri calculation is worse: it escapes the view's constructor and can take the surrounding screen with it. A font that fails to load leaves no trace at all.

Each date should stand or fall on its own, with "NaN" kept for when neither is available. Creating the view should survive a Hijri failure, and every failure should be reported in the log with a message saying what went wrong.

The line on screen is two independent facts glued together: today's Gregorian date and a Hijri date. At present they are built in a single expression inside a single try in onAttachedToWindow, so an exception from either half discards both. The catch then writes "NaN" and prints a bare stack trace, which says where the code broke but not which half of the line was lost or with what input.

The Hijri half has the most ways to fail. It indexes hijri_month_names with hijriDate.getMonth() - 1, and nothing checks that the index fits. Take a day that formats as "05 March 2024" and suppose the calculator gives day 24, month 13, year 1445 while the array has twelve entries. The index is 12, the access throws, and the user sees "NaN". The Gregorian text had already been formatted correctly at that point and is thrown away.

There is a second, harsher failure earlier on. init builds the HijriCalculator with no protection, and the argument list alone can throw: the application context is cast to EzanVaktiApplication, and getInt on "hicriduzeltmeint" raises a ClassCastException if the stored value is not an integer. Since init runs from the constructor, that exception goes straight to whoever creates the view. GaugageWidget does so with new MiladiHicriGunView(getContext(), false), so a decorative date line could bring down the widget around it. The "NaN" fallback never gets a chance, because the view does not exist yet.

The font has the opposite problem. Its catch block is empty, so the default typeface silently takes over and nobody can tell why. The fallback itself is right, since a date in the wrong font is still useful. Only the silence needs mending, so I keep the behaviour and write a warning with the exception attached.

For the text I split the work into two private methods, miladiText and hicriText, each returning its half or null after logging its own failure. onAttachedToWindow then only decides what to show: both halves joined by the same "  -  " separator, one half alone without a dangling separator, or "NaN" when both are null. I considered keeping one method with nested try blocks, but the separator would then depend on flags set in different catches, and that is harder to read than four plain branches.

For the month I prefer an explicit range check to relying on the array exception. The check accepts 1 up to months.length, exactly the values for which month - 1 is a valid index. With the month 13 example it logs "Hijri month 13 is outside 1..12" and the view shows "05 March 2024". Month 0 is rejected the same way. Month 12 still reads index 11, so no valid date changes. Other problems, such as a missing resource array, still reach the general catch in hicriText and get a message of their own.

In init I wrap the calculator's construction and set hijriDate to null when it fails. A tempting alternative is to fall back to a correction of 0 if the preference cannot be read. I reject that, because the user may have chosen a different correction and the view would then show a plausible but wrong Hijri date with no hint of it. Leaving the Hijri half out is honest. Setting null explicitly also matters because init is public: if it is called again and fails, a calculator from the earlier call should not linger.

That makes null a possible value of a public field, so its comment has to say so. Any outside code that reads hijriDate would need to allow for it, which still has to be checked, although in the same situation today such code would have no view to read from. hicriText returns early on null without logging again, because init has already recorded the cause and a view can be attached many times. The comment at the top of the file also promises "NaN" for any failure, and that needs correcting.

The Gregorian half is less fragile, but it can still fail, for instance if month_names1 cannot be loaded for a Kurdish locale. Its message includes the configured locale, since that is the input that steers the formatting. In that case the Hijri date now appears alone. I do not quietly substitute the locale's own month names, because the code deliberately chooses the app's array for "ku" and overriding that choice is a separate question. One small shift is that the setText calls now sit outside any try; they receive ready strings, so I see nothing there worth catching.

The normal path must come out identical. With a good month, say month 8 named "Shaban" in the array, both the present expression and the new code give "05 March 2024  -  24 Shaban 1445": same pattern, same order, same two spaces on each side of the dash. The Hijri values still come from the calculator created in init, while the Gregorian date is still taken from new Date() at each attach, so the timing of the two halves does not move either.

Tests should pin down the four outcomes of attaching the view: both dates joined, Gregorian only, Hijri only, and "NaN" when neither can be built. The month bounds deserve cases at 0, 1, the array length and one past it. One more test should store a non-integer under "hicriduzeltmeint", construct the view, and confirm that no exception escapes, that hijriDate is null, and that the attached view shows the Gregorian date without a trailing separator.

@@ -2,8 +2,9 @@
  * Shows one centered line with today's Gregorian date followed by a Hijri date, in the app's clock
  * font and primary text color. The constructor stores the size flag and then runs init, which sets
  * the styling and builds a HijriCalculator from the current calendar and an integer preference.
- * The text itself is put together in onAttachedToWindow each time the view is attached. Any
- * failure while building the text leaves "NaN" on screen.
+ * The text itself is put together in onAttachedToWindow each time the view is attached. If one of
+ * the two dates cannot be built, the failure is logged and the other date is shown alone; "NaN"
+ * is left on screen only when both fail.
  */
 package com.draverio.ezanvakti.ui.view;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -27,12 +29,15 @@
 
 public class MiladiHicriGunView extends AppCompatTextView {
 
+    private static final String TAG = "MiladiHicriGunView";
+
     public int backgroundColor = Color.TRANSPARENT;
     public int textColor;
 
     /**
      * Created once in init, so its day, month and year come from the moment of construction, while
-     * the Gregorian part is read fresh at each attach.
+     * the Gregorian part is read fresh at each attach. Null if init could not create it; the view
+     * then shows the Gregorian date alone.
      */
     public HijriCalculator hijriDate;
 
@@ -53,10 +58,11 @@
         density = getContext().getResources().getDisplayMetrics().density;
         setTextColor(textColor);
         try {
-            // If the font fails to load, the exception is swallowed and the default typeface
+            // If the font fails to load, the exception is only logged and the default typeface
             // stays.
             setTypeface(ResourcesCompat.getFont(getContext(), R.font.clock_font));
         } catch (Exception e) {
+            Log.w(TAG, "Clock font could not be loaded, keeping the default typeface", e);
         }
         setBackgroundColor(backgroundColor);
 
@@ -71,9 +77,15 @@
         setPadding((int) (density * 20), (int) (density * 5), (int) (density * 20), (int) (density * 5));
 
         //hicri
-        hijriDate = new HijriCalculator(Calendar.getInstance(),
-                ((EzanVaktiApplication) getContext().getApplicationContext()).preferences.getInt("hicriduzeltmeint", 0)
-                , getContext());
+        try {
+            hijriDate = new HijriCalculator(Calendar.getInstance(),
+                    ((EzanVaktiApplication) getContext().getApplicationContext()).preferences.getInt("hicriduzeltmeint", 0)
+                    , getContext());
+        } catch (Exception e) {
+            // No fallback to a correction of 0: that could show a wrong Hijri date unnoticed.
+            hijriDate = null;
+            Log.e(TAG, "Hijri calculator could not be created with preference hicriduzeltmeint", e);
+        }
 
 
 
@@ -83,6 +95,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        String miladi = miladiText();
+        String hicri = hicriText();
+        if (miladi != null && hicri != null)
+            setText(miladi + "  -  " + hicri);
+        else if (miladi != null)
+            setText(miladi);
+        else if (hicri != null)
+            setText(hicri);
+        else
+            setText("NaN");
+    }
+
+    /**
+     * Today's Gregorian date, or null if it could not be formatted.
+     */
+    private String miladiText() {
         try {
             DateFormatSymbols symbols = new DateFormatSymbols(getResources().getConfiguration().locale);
             // For a Kurdish locale the month names come from an app string array instead of the
@@ -90,15 +118,34 @@
             if (getResources().getConfiguration().locale.getLanguage().equals("ku")) {
                 symbols.setMonths(getResources().getStringArray(R.array.month_names1));
             }
+            return new SimpleDateFormat("dd MMMM yyy", symbols).format(new Date());
+        } catch (Exception e) {
+            Log.e(TAG, "Gregorian date could not be formatted for locale "
+                    + getResources().getConfiguration().locale, e);
+            return null;
+        }
+    }
 
-            // The Hijri month is 1-based, so month 1 reads index 0 of hijri_month_names; an index
-            // outside the array throws and falls into the NaN branch.
-            setText(new SimpleDateFormat("dd MMMM yyy", symbols).format(new Date()) + "  -  " + String.format("%d", hijriDate.getDay())
-                    + " " + getResources().getStringArray(R.array.hijri_month_names)[hijriDate.getMonth() - 1] + " "
-                    + String.format("%d", hijriDate.getYear()));
+    /**
+     * The Hijri date held by hijriDate, or null if it is missing or could not be formatted.
+     */
+    private String hicriText() {
+        // init has already logged why there is no calculator
+        if (hijriDate == null)
+            return null;
+        try {
+            String[] months = getResources().getStringArray(R.array.hijri_month_names);
+            // The Hijri month is 1-based, so month 1 reads index 0 of hijri_month_names.
+            int month = hijriDate.getMonth();
+            if (month < 1 || month > months.length) {
+                Log.e(TAG, "Hijri month " + month + " is outside 1.." + months.length);
+                return null;
+            }
+            return String.format("%d", hijriDate.getDay()) + " " + months[month - 1] + " "
+                    + String.format("%d", hijriDate.getYear());
         } catch (Exception e) {
-            setText("NaN");
-            e.printStackTrace();
+            Log.e(TAG, "Hijri date could not be formatted", e);
+            return null;
         }
     }
 
